Gift codes and coupon codes reach the server exactly as the user entered them. A code typed on a Persian or Arabic keyboard carries that keyboard's digits, and a pasted code can bring surrounding spaces or invisible direction marks. Such a code looks right on screen but is a different string from the one issued.

Applying a gift code and validating a coupon should both send the code with ASCII digits, without invisible formatting characters and without surrounding whitespace. Letter case, punctuation and spaces inside the code must stay. A blank entry should be sent as it is today.

Today both methods that take a code from the user hand it on untouched. setGiftCode passes code = giftCode to bimitoCommonEndpoint, and validateCouponCode passes couponCode = request.couponCode to its endpoint. Nothing happens between the parameter and the network call, so whatever string the input field produced is the string that the server has to match.

That matters because the same visible code can be several different strings. A Persian keyboard produces the digits U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and the issued codes are most probably written with ASCII digits. Text copied out of a message can also bring a trailing space or a right-to-left mark along. In all these cases the user sees the correct code, and an exact comparison on the server would still probably fail.

Take giftCode made of "GIFT", then U+06F1 and U+06F2, then a space. The present call sends those seven characters unchanged. With the new lines, the two Persian digits become '1' and '2', the space at the end goes, and the endpoint receives "GIFT12". For a coupon, suppose request.couponCode is U+200F followed by "OFF-20". Today the mark is sent as a seventh character, and afterwards only "OFF-20" is sent.

I want the rule in this class rather than in the screens that collect the code. CouponApiService is what the dependency injection module binds to CouponApi, so code that injects the interface gets the same treatment without having to remember it. A screen could still clean its own input, and that would do no harm, because normalizing an already clean code returns an equal string.

One private function, normalizeCode, serves both calls, so gift codes and coupons cannot drift apart. It walks through the characters, drops those whose category is CharCategory.FORMAT, maps the digits and trims the result. Trimming has to come last. If the text is a space, a right-to-left mark and another space before the code, removing the mark first leaves two plain leading spaces, and trim() then takes both.

For the digits I use two explicit ranges instead of converting everything that isDigit() accepts. The need comes from Persian and Arabic keyboards, and the ranges say so directly, while isDigit() would also rewrite digits from scripts that have nothing to do with this problem. The arithmetic is simple: U+06F4 minus U+06F0 is 4, and '0' + 4 is '4'. Every other character falls through to the else branch and is kept as it is.

I am deliberately cautious about what else gets touched. Changing letters to upper case would help some users, but it would break any code that is case-sensitive, and I have no basis for assuming that none is. The same goes for spaces inside a code: "AB 12" might be a sloppy way of typing "AB12", or it might be the real code, so it goes through with its space. Format characters are different, because nobody can see them or type them on purpose, so they are dropped wherever they occur.

A blank entry needs a decision too. Cleaning "   " leaves an empty string, and sending an empty code could behave differently from sending spaces, depending on how the endpoint places the value in the request. With ifEmpty the function falls back to rawCode, so three spaces are still sent as three spaces and the server answers as it does now. An entry that consists only of direction marks takes the same path, and an empty string stays empty.

giftCode is declared as String, so it can go straight into normalizeCode. The nullability of request.couponCode belongs to the request model and still has to be checked. I therefore use a safe call with let, which normalizes a present value and lets null through to the endpoint just as the direct argument does. If the property turns out to be non-null, the safe call is merely redundant and can be dropped. The other arguments of both calls, such as receiptID, insureType and usageChannelId, are not typed codes and keep their values.

Tests should use fake endpoints that record the code they receive. For both methods they should cover Persian digits, Arabic-Indic digits, a leading or trailing space, and a direction mark at the start and in the middle. They should also pin down what must not change: "GIFT12" arrives as "GIFT12", "aB-1 2" keeps its case, hyphen and inner space, and "   " arrives as three spaces. One case with a mark between two leading spaces is worth having, since it fails if someone later trims before dropping the marks. The comment at the top of the class should mention the rule as well, because anyone comparing a request with what the user entered will otherwise wonder why the two differ.

@@ -4,6 +4,9 @@
  * AbstractApiService wrapper, either executionWithResponse or executionWithRestResponse. It then
  * copies the fields of data into a domain response using safe calls, so when data is missing the
  * response holds nulls instead of the method throwing.
+ *
+ * Gift and coupon codes are entered by users, so they are normalized before they are sent: the
+ * code in the request can differ from the text that the caller passed in. See normalizeCode.
  */
 package com.obbelix.bimito.remote.couponService
 
@@ -46,13 +49,17 @@
         )
     }
 
+    /**
+     * Applies giftCode for the given user. The code is sent in its normalized form, so a code
+     * typed with Persian or Arabic-Indic digits is sent with ASCII digits.
+     */
     override suspend fun setGiftCode(userID: String, giftCode: String): SetGiftCodeResponseEns {
         val result = executionWithRestResponse{
             // userID is passed as the receiptID argument, and "-2" fills the third, positional
             // argument.
             bimitoCommonEndpoint.setGiftCode(
                 receiptID = userID,
-                code = giftCode,
+                code = normalizeCode(giftCode),
                 "-2"
             )
         }
@@ -65,10 +72,14 @@
         )
     }
 
+    /**
+     * Validates the coupon code of the request. The code is normalized in the same way as a gift
+     * code; the other request fields are sent as they are.
+     */
     override suspend fun validateCouponCode(request: ValidateCouponCodeRequest, channel: String): ValidateCouponCodeResponseEns {
         val result = executionWithResponse{
             couponServiceEndpoint.validate(
-                couponCode = request.couponCode,
+                couponCode = request.couponCode?.let { normalizeCode(it) },
                 insureType = request.insureType,
                 usageChannelId = request.usageChannelId
             )
@@ -87,4 +98,35 @@
             result.data?.insureCompanyId
         )
     }
+
+    /**
+     * Turns a typed or pasted code into the form that is sent to the endpoints. Invisible format
+     * characters are dropped, Persian and Arabic-Indic digits become ASCII digits, and whitespace
+     * at both ends is removed. Letter case, punctuation and inner spaces are kept, since they may
+     * be part of the code. If nothing is left, rawCode is returned unchanged.
+     */
+    private fun normalizeCode(rawCode: String): String {
+        val visibleCode = buildString(rawCode.length) {
+            for (char in rawCode) {
+                // Direction marks and zero-width joiners often come along with pasted text.
+                if (char.category != CharCategory.FORMAT) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+
+        // Trimmed only now, because a format character can hide whitespace next to it.
+        return visibleCode.trim().ifEmpty { rawCode }
+    }
+
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+        in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+        else -> char
+    }
+
+    private companion object {
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
